The start-time bounds walk rf0 links recursively with no check for cycles. When the links loop back, either between edges on different nodes or through a node whose start and end edge are the same rf0, earliestStart and latestStart recurse until the stack overflows. That gives no hint of what is wrong with the graph. A null edge, an edge with no node, or a node missing the edge the walk must cross to all fail with a bare NullPointerException. These malformed graphs should be reported with clear exceptions that say what is wrong. Well-formed graphs must give exactly the same bounds as today.

Both public methods follow the same shape. They take the node of the edge, return the offset at once for a z21 node, and fold over the linked rf0 targets that sit on other nodes, recursing with the target's f added to the offset. When the edge is the node's end edge (for earliestStart) or its start edge (for latestStart), they also cross the node by j() to the opposite edge. Nothing records where the walk has already been. The recursion depends only on which edge it is on, so the offset changes from call to call but the branches taken do not. If the walk reaches an edge it is still inside, it will come back to it again and again.

Take a node whose h and i are the same rf0 and call earliestStart on it with offset 100 and j() of 30. The edge equals end, so the walk computes l as 70 and calls earliestStart on start, which is the same edge. That call computes 40, then 10, and so on until a StackOverflowError. A two-edge loop, with A linked to B on another node and B linked back to A, does the same through the target loop. The error says nothing about rf0 links. Under the new lines, the second entry into that edge throws an IllegalStateException saying the walk has returned to an edge it is still inside.

For detection I keep the set of edges on the current recursion path, compared by identity. A global visited set would be wrong. Two separate links can lead to the same edge along different paths, and that is a legitimate diamond the fold must still take the min or max over. Only re-entry while the edge is still on the stack means unbounded recursion. So each edge goes in when the method starts working on it and comes out just before each normal return. When a cycle throws, the set is thrown away with the whole walk, so no cleanup is needed on that path. I use IdentityHashMap rather than a list or a HashSet. rf0 may well define equals in its own way, and only the same object counts as the same edge here. The file already uses raw ArrayList, so the map stays raw too.

The public signatures have to stay as they are, since other code probably calls earliestStart(rf0, long) and latestStart(rf0, long) directly. Each becomes a thin wrapper that checks its argument and starts a private overload with a fresh path. The recursive calls, including the crossing call, go through the overload and pass the same path along.

The edge goes into the path only after the z21 check. A z21 node returns the offset without looking further, so it cannot take part in a cycle, and skipping it keeps the early return free of bookkeeping. Just before that insertion I check for a null node. Today a null node is not a z21, so the fold compares targets against null and the walk then dies on node1.i. Saying that the edge is not attached to a node is far more useful.

At the crossing, the code today reads node1.h or node1.i and dereferences it without checking. For earliestStart, reaching the crossing means the edge equals node1.i, so the end edge exists. If h is null, though, the call to earliestStart(start, l) fails inside the next frame, where edge.d is read. I now throw an IllegalStateException naming the missing start edge before that. latestStart gets the mirror check for a missing end edge. If the node's own end or start field is null, edge != end or edge != start is always true for a real edge, so those edges simply return the folded value as they do today.

A null edge passed to the public methods now gives an IllegalArgumentException in place of the NullPointerException from edge.d. That is one change a caller could notice on input that already failed. Every well-formed graph follows the same arithmetic and returns the same value. The comment about the end edge crossing with offset 100, j() 30 and start.f 5 still holds: the candidates are still earliestStart of start at 70 and 65.

Elements that are not of0 would still fail with a ClassCastException, and a null k list with a NullPointerException. Those are different faults in how the lists are filled, and I leave them alone so the change stays about the walk itself.

Tests should pin down a few cases. A chain and a diamond must give unchanged min and max values. A node with h == i must throw IllegalStateException from both methods rather than overflow the stack. A two-node mutual link must throw as well. A node missing h must throw when earliestStart reaches its end edge, and a node missing i must throw when latestStart reaches its start edge. A null argument must give IllegalArgumentException. Running the diamond case matters most, since it proves the path set is cleared on return and does not flag a shared descendant as a cycle.

@@ -8,16 +8,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TimingPropagator {
     public oo3 root;
     public ArrayList nodes;
     
     public static long earliestStart(rf0 edge, long offset) {
+        if (edge == null) {
+            throw new IllegalArgumentException("earliestStart: edge must not be null");
+        }
+        return earliestStart(edge, offset, new IdentityHashMap());
+    }
+    
+    private static long earliestStart(rf0 edge, long offset, IdentityHashMap path) {
         final oo3 node1 = edge.d;
         final ArrayList elements = edge.k;
         if (node1 instanceof z21) {
             return offset;
+        }
+        if (node1 == null) {
+            throw new IllegalStateException("earliestStart: edge is not attached to a node");
+        }
+        if (path.put(edge, Boolean.TRUE) != null) {
+            throw new IllegalStateException("earliestStart: cycle in rf0 links, the walk returned to an edge it is still inside");
         }
         int size = elements.size();
         long min = offset;
@@ -27,7 +41,7 @@
             if (element instanceof rf0) {
                 rf0 target = (rf0) element;
                 if (target.d != node1) {
-                    min = Math.min(min, earliestStart(target, target.f + offset));
+                    min = Math.min(min, earliestStart(target, target.f + offset, path));
                 }
             }
         }
@@ -35,19 +49,39 @@
         rf0 start = node1.h;
         // Only the end edge crosses the node. With offset 100, j() 30 and start.f 5, the
         // candidates are earliestStart(start, 70) and 65.
-        if (edge != end) return min;
+        if (edge != end) {
+            path.remove(edge);
+            return min;
+        }
+        if (start == null) {
+            throw new IllegalStateException("earliestStart: node has an end edge but no start edge to cross to");
+        }
         
         long l = offset - node1.j();
-        long ep = Math.min(min, earliestStart(start, l));
+        long ep = Math.min(min, earliestStart(start, l, path));
         long eos = Math.min(ep, l - start.f);
+        path.remove(edge);
         return eos;
     }
     
     public static long latestStart(rf0 edge, long offset) {
+        if (edge == null) {
+            throw new IllegalArgumentException("latestStart: edge must not be null");
+        }
+        return latestStart(edge, offset, new IdentityHashMap());
+    }
+    
+    private static long latestStart(rf0 edge, long offset, IdentityHashMap path) {
         final oo3 node1 = edge.d;
         final ArrayList elements = edge.k;
         if (node1 instanceof z21) {
             return offset;
+        }
+        if (node1 == null) {
+            throw new IllegalStateException("latestStart: edge is not attached to a node");
+        }
+        if (path.put(edge, Boolean.TRUE) != null) {
+            throw new IllegalStateException("latestStart: cycle in rf0 links, the walk returned to an edge it is still inside");
         }
         int size = elements.size();
         long max = offset;
@@ -57,18 +91,25 @@
             if (element instanceof rf0) {
                 rf0 target = (rf0) element;
                 if (target.d != node1) {
-                    max = Math.max(max, latestStart(target, target.f + offset));
+                    max = Math.max(max, latestStart(target, target.f + offset, path));
                 }
             }
         }
         
         rf0 start = node1.h;
         rf0 end = node1.i;
-        if (edge != start) return max;
+        if (edge != start) {
+            path.remove(edge);
+            return max;
+        }
+        if (end == null) {
+            throw new IllegalStateException("latestStart: node has a start edge but no end edge to cross to");
+        }
         
         long l = node1.j() + offset;
-        long ep = Math.max(max, latestStart(end, l));
+        long ep = Math.max(max, latestStart(end, l, path));
         long eos = Math.max(ep, l - end.f);
+        path.remove(edge);
         return eos;
     }
 }
